The account page loads its counts and balances at the wrong moments. On first display it sends both of its requests twice. It loads again on every resume even while it is hidden behind another tab, yet switching back to its tab loads nothing, so the figures stay old. A slow answer from an earlier load can also overwrite a newer one. The page should load once each time it comes on screen, whether by first display, return from another screen or tab switch, not while hidden, and should only ever show the answers of its latest load.

The trouble starts with how the page decides when to load. `onActivityCreated` ends by binding `img_xiaoxi` and calling `init`, and `onResume` calls `init` again without any condition. On first display the two callbacks run one after the other, so everything `init` does happens twice. The comment in `onResume` says as much: both requests go out twice.

The opposite problem sits in `onHiddenChanged`. When the fragment is shown again it repairs the status bar and stops there; nothing in that branch asks for fresh data. If the page lives among tabs that are hidden and shown, a user who does something on another tab and then comes back sees the figures from the last resume. Meanwhile every resume loads the page even when it is hidden, which is work for a page nobody is looking at.

The cause is that setting the page up and loading it are the same operation. `init` calls `selectbalance` and then wires the menu rows, and `selectbalance` itself looks up every view before it does anything else. So the creation callback cannot prepare the page without also sending requests, and a refresh cannot happen without finding all the views and replacing all the row listeners again.

I therefore separate the two. A private `bindViews` finds the views and sets the listener on the user row, and a private `wireRows` holds the row listeners. `onActivityCreated` calls just those two. `init` keeps its name and visibility and becomes the load, by way of `selectbalance`, so anything that calls either method after the page is created still gets a refreshed page with working rows.

The simplest alternative is to drop the `init` call from `onActivityCreated` and leave the rest alone. That cures the double request, but the rows of a page created while hidden would then stay unwired until its first load, and every tab switch would repeat all the lookups and listener wiring. Another option is a flag that makes `onResume` skip its first run. I like that less: it is one more state to reset when the view is recreated, and a page created hidden would still load at once.

With setup out of the way, the loading rule becomes short. `onResume` loads when `isHidden()` is false. `onHiddenChanged` loads when the page is shown and `isResumed()` is true. The second condition matters because a fragment can be shown while its activity is paused; in that case `onResume` is still to come, and without the check the page would load twice again, once from each callback.

Take a signed-in user opening the page as the visible tab. Under the present code `init` runs in `onActivityCreated` and again in `onResume`, so two requests become four. Under the new code `onActivityCreated` sends none and `onResume` sends two. Now take the same page hidden during a resume and shown a minute later. At present the requests go out at the resume and nothing happens when the tab is shown; afterwards the resume sends nothing and the showing sends both.

Loading on every tab switch makes overlapping loads more likely, so the order of answers needs attention. At present both callbacks apply whatever arrives, whenever it arrives. Suppose one load is answered slowly with a balance of 20.00, and a second load started later has already been answered with 5.00. The slow answer then sets `price` back to 20.00, and the page keeps an old amount until the next load.

I give each load a number for this. `selectbalance` increments `loadCount` and keeps the result in a final local `load`, and both callbacks return at once if `load` no longer equals `loadCount`. In the example the slow answer carries 1 while the field holds 2, so it is dropped and `price` stays 5.00. The bell icon gets the same check, since its answer can be overtaken in just the same way.

The number goes up at the very start of `selectbalance`, before the signed-in check, and that placement is deliberate. If the user signs out while a request is under way, the next load fills in the signed-out placeholders, such as the zero income. A late answer to the earlier request would at present paint figures over those placeholders. Since the signed-out load counts as well, that answer is now ignored.

There is one cost: if the newest load fails and an older one is answered afterwards, the older answer is discarded and the page keeps what it had. I accept that, because telling the two cases apart would need failure handling in the request layer, and the next time the page comes on screen it loads again anyway. A plain int field is enough provided the callbacks arrive on the main thread, which they probably do since they set views directly.

Recreating the view needs no special handling. `onActivityCreated` runs again for the new view, so the fields point at the new views and the rows are wired on them before `onResume` loads. Moving the user row listener into `bindViews` is safe because it asks `AuthenticationContext.isAuthenticated()` at click time, so one listener serves both states however often the sign-in state changes. The row listeners likewise read `price` and `sharecode` when clicked, so they do not need replacing after a load.

Several comments describe the old arrangement and have to follow. The file header says that `onActivityCreated` calls `init` and that `selectbalance` binds the views. The view fields are described as rebound on every call, the note on the local `user` variable refers to a listener at the end of the method, and the balance callback places the click handlers in `init`. All of these would mislead the next reader.

A test should count requests rather than look at views: two for a signed-in first display, none for a resume while hidden, two when the page is shown in a resumed activity, and two in total when it is shown while paused and then resumed. A second test should answer two loads in reverse order and expect the later load's balance in `price`. The main activity creates this fragment with its no-argument constructor and holds it as a plain `Fragment`, and the launch test only checks its type, so neither should need changing.

@@ -1,10 +1,12 @@
 /*
  * Builds the account page of a tab fragment: it restyles the status bar, loads the signed-in
  * user's counts and balances, and wires every menu row to its screen. onActivityCreated adjusts
- * the window and binds img_xiaoxi, then calls init; onResume calls init again. init first calls
- * selectbalance, which binds the views and, when authenticated, sends two POSTs whose callbacks
- * fill the badges, figures and the price, coupon and sharecode fields. The click handlers set
- * afterwards read those fields at click time, so they see whatever the last response stored.
+ * the window, binds the views and wires the rows, once for each created view. init loads the
+ * page and runs whenever it comes on screen: from onResume unless the fragment is hidden, and
+ * from onHiddenChanged when it is shown. It calls selectbalance, which, when authenticated, sends
+ * two POSTs whose callbacks fill the badges, figures and the price, coupon and sharecode fields;
+ * answers to anything but the latest load are dropped. The click handlers read those fields at
+ * click time, so they see whatever the last accepted response stored.
  */
 package com.fenlanix.hahaertong.fragment;
 
@@ -67,7 +69,12 @@
 	Activity context;
 	RelativeLayout user;
 	/**
-	 * Rebound by selectbalance on every call rather than once in onCreateView.
+	 * Number of the latest load. A response callback compares it with the number of its own load
+	 * and does nothing when a newer load has started since.
+	 */
+	int loadCount;
+	/**
+	 * Bound by bindViews, once for each created view.
 	 */
 	TextView username, txt_price, allcoupon, txt_makes, txt_income,
 			daifukuan_dian, daipinjia_dian;
@@ -123,19 +130,21 @@
 			view_st.setVisibility(View.VISIBLE);
 		}
 
-		// Must be bound before init, because both the signed-out branch and the message callback
-		// in selectbalance set its image.
-		img_xiaoxi = (ImageView) getView().findViewById(R.id.img_xiaoxi);
-		init();
+		// The page is only set up here; onResume follows on first display and loads it, so each
+		// request is sent once.
+		bindViews();
+		wireRows();
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Refreshes the page when the user returns from another screen, for example after logging
-		// in; on first display init runs here and in onActivityCreated, so both requests are sent
-		// twice.
-		init();
+		// Loads the page on first display and when the user returns from another screen, for
+		// example after logging in. A hidden page is left to onHiddenChanged, which loads it when
+		// it is shown.
+		if (!isHidden()) {
+			init();
+		}
 	}
 	@Override
 	public void onHiddenChanged(boolean hidden) {//fragment隐藏显示 的时候调用
@@ -169,28 +178,19 @@
 						WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
 				view_st.setVisibility(View.VISIBLE);
 			}
+			// If the page is shown while the activity is paused, onResume is still to come and
+			// does the load.
+			if (isResumed()) {
+				init();
+			}
 		}
 	}
 
 	public void selectbalance() {
 
-		// All views are looked up anew on each call, and later code in this method depends on
-		// these assignments.
-		user = (RelativeLayout) getView().findViewById(R.id.user);
-
-		username = (TextView) getView().findViewById(R.id.username);
-
-		txt_price = (TextView) getView().findViewById(R.id.txt_price);
-
-		allcoupon = (TextView) getView().findViewById(R.id.allcoupon);
-
-		headerIcon = (ImageView) getView().findViewById(R.id.headerIcon);
-
-		txt_makes = (TextView) getView().findViewById(R.id.txt_makes);
-		txt_income = (TextView) getView().findViewById(R.id.txt_income);
-
-		daifukuan_dian = (TextView) getView().findViewById(R.id.daifukuan_dian);
-		daipinjia_dian = (TextView) getView().findViewById(R.id.daipinjia_dian);
+		// Counted in the signed-out state too, so that an answer still under way from before the
+		// sign-out cannot fill the page again.
+		final int load = ++loadCount;
 
 		// Only the signed-in branch attaches a listener to the message icon, so a listener set on
 		// an earlier signed-in pass stays after sign-out.
@@ -214,6 +214,10 @@
 						@Override
 						public void invoke(JSONObject result)
 								throws JSONException {
+							// A newer load has started, so this answer is out of date.
+							if (load != loadCount) {
+								return;
+							}
 							// A response containing "error" shows the plain bell; any other
 							// response shows the bell with a dot.
 							if (result.has("error")) {
@@ -227,8 +231,7 @@
 					});
 
 			user.setVisibility(View.VISIBLE);
-			// This local UserAuthentication shadows the user field until the end of the block; the
-			// listener at the end of the method uses the field again.
+			// This local UserAuthentication shadows the user field until the end of the block.
 			UserAuthentication user = AuthenticationContext
 					.getUserAuthentication();
 			Http.post(
@@ -236,10 +239,14 @@
 					"https://www.shop-portal.example/index.php?app=balance&act=get_balance&client_type=APP",
 					body, new JsonDataInvoker() {
 						// Fills the shared fields price, coupon and sharecode, which the click
-						// handlers in init read later.
+						// handlers in wireRows read later.
 						@Override
 						public void invoke(JSONObject result)
 								throws JSONException {
+							// A newer load has started, so this answer is out of date.
+							if (load != loadCount) {
+								return;
+							}
 							price = CommonUtil.getProString(result, "balance");
 							coupon = CommonUtil.getProString(result,
 									"allcoupon");
@@ -310,6 +317,29 @@
 			txt_makes.setText("0");
 			txt_income.setText("¥0.00  ");
 		}
+	}
+
+	/**
+	 * Finds the views that selectbalance fills and sets the listener of the user row. Must run
+	 * before the first load.
+	 */
+	private void bindViews() {
+		user = (RelativeLayout) getView().findViewById(R.id.user);
+
+		username = (TextView) getView().findViewById(R.id.username);
+
+		txt_price = (TextView) getView().findViewById(R.id.txt_price);
+
+		allcoupon = (TextView) getView().findViewById(R.id.allcoupon);
+
+		headerIcon = (ImageView) getView().findViewById(R.id.headerIcon);
+		img_xiaoxi = (ImageView) getView().findViewById(R.id.img_xiaoxi);
+
+		txt_makes = (TextView) getView().findViewById(R.id.txt_makes);
+		txt_income = (TextView) getView().findViewById(R.id.txt_income);
+
+		daifukuan_dian = (TextView) getView().findViewById(R.id.daifukuan_dian);
+		daipinjia_dian = (TextView) getView().findViewById(R.id.daipinjia_dian);
 
 		// Login state is checked at click time, so one listener serves both states: the profile
 		// screen when signed in, otherwise ShouJiUI with an empty Intent.
@@ -325,11 +355,19 @@
 		});
 	}
 
+	/**
+	 * Loads the page again. The views and row listeners are already in place from
+	 * onActivityCreated.
+	 */
 	public void init() {
-
-		// Runs first so the views are bound and the requests are sent; each init call replaces the
-		// row listeners below with new ones.
 		selectbalance();
+	}
+
+	/**
+	 * Sets the listeners of the menu rows, once for each created view. They read price and
+	 * sharecode at click time, so a later load does not have to set them again.
+	 */
+	private void wireRows() {
 		getView().findViewById(R.id.rel_haoyou).setOnClickListener(
 				new View.OnClickListener() {
 
